The user-list collection does not always keep a list's saved state in step with whether the list is really still held. Removing a list that the collection never held still flips and saves its recycled flag. If the same list is held twice, removing one entry marks it recycled while it is still shown. Clearing or final-clearing saves such a list once per entry. A list's flag should change only when the list truly stops being a member, and each list should be saved once per clear, so that stray or repeated calls cannot recycle or restore the wrong lists.

The collection wraps an ArrayList of UserList and hooks into every mutation so the database follows membership. Removal goes through onRemoveComplete, which calls setIsRecycled(!mRemovedElements) on whatever it is given. Because the setter saves, each call is a database write. The hook is reached from remove(int), from the remove(UserList) overload, and from clear(). finalClear() does its own loop and sets the removed flag instead.

The first weakness is in remove(UserList). It stores the result of mInnerList.remove(o) and then calls onRemoveComplete(o) whether or not anything was removed. Take an active-lists collection, built with false, holding [A]. If I call remove(B) with a B it never held, it returns false but still sets B recycled and saves it. For the old-lists collection, built with true, the same call on a list that is not there marks it as not recycled. That quietly restores a list from the recycle side even though this collection never owned it. The undo list adapter calls lists.remove(sl) on such a collection, so a stale or mismatched sl there writes to the database for nothing.

The second weakness is that the hook treats removing one entry as the list leaving, even when the list is held more than once. Nothing stops add from putting the same UserList in twice, and AbstractList semantics allow it. With the active collection holding [A, A], remove(0) today leaves [A] but has already set A recycled and saved it. A is now shown as active while the database says it is recycled. Removing the second entry sets the same flag again, a second write with no effect.

clear() has the same problem from the other side. It walks the inner list and calls the hook for each entry before emptying it, so [A, B, A] gives three saves, two of them for A. finalClear walks the entries the same way and calls setIsRemoved(true) once per entry, so it also saves A twice.

The cleanest fix is to make the hook itself decide whether the list has really left. In both remove methods onRemoveComplete runs after the entry is gone from mInnerList, since remove(int) removes first and remove(UserList) does too. So it can ask mInnerList.contains(userList) and change the flag only when no entry is left. I keep the existing null check and add !mInnerList.contains(userList) to the same condition. remove(int) then needs no change in logic, and I give it a short comment saying the hook relies on running after the removal. With [A, A], the first remove(0) leaves A alone and the second one recycles it.

An alternative is to refuse duplicates in add, so membership and entries always match one to one. I don't want that. DBAdapter fills collections with add and addAll, and add's boolean contract and the list semantics that callers rely on would change. Deciding at removal time keeps every insertion path exactly as it is and fixes the flag logic in the one place it lives.

For remove(UserList), I guard the hook with the boolean mInnerList.remove already returns. A list that was never held is left alone, and the method still returns the same result as today. Once a removal has happened, the contains check in the hook handles the duplicate case too. The overload still takes precedence over remove(Object) for callers whose argument is typed UserList, so the undo adapter keeps reaching it.

clear() needs more than a condition. Under the new hook, calling onRemoveComplete before emptying the inner list would always find the list still present and would never flip anything. The order has to change: empty first, then run the hook. To save each list once, I add a private helper, drainDistinct. It copies each list into a new ArrayList the first time it is seen, clears mInnerList, and returns the copy. clear() then calls the hook for each distinct list. Since the inner list is empty by then, contains is false and every list flips exactly once. I rewrite the comment in clear() because its old claim, that the hook runs before the inner list is emptied, would become false.

finalClear uses the same helper so that setIsRemoved(true) runs once per distinct list. It does not go through onRemoveComplete, so membership has nothing to decide there. What it gains is the single save. One visible difference is that the flags are now set after the inner list is emptied rather than before. If a save throws partway through, the collection is already empty where before it would still hold everything. That seems acceptable for a call meant to drop the whole collection. finalClear still assumes non-null entries, as it does today.

Equality comes from mInnerList.contains and from distinct.contains, and both use equals, the same relation ArrayList.remove(Object) already uses. If UserList overrides equals, probably by ID, two objects for the same stored list count as one membership. That is the sensible reading of "the same list". If it does not override equals, identity applies, which is still correct for the duplicate case. contains(null) is well defined, and the hook still ignores null, so a null entry behaves as before. The contains call costs one linear scan per removal. For collections the size of a user's shopping lists that does not matter.

Other removal paths follow without changes. AbstractList's iterator remove and removeRange call remove(int), so removeAll, retainAll and subList().clear() get the same last-entry rule. Insertion is untouched: onInsertComplete still inserts only lists with a negative ID, and addAll still runs it after the batch is in.

Tests should pin several things down:
- In a false-built collection holding [A, A], the first remove(0) leaves A's recycled flag unset and the second sets it.
- remove(B) on a collection without B returns false and never calls setIsRecycled on B.
- In a true-built collection, remove(sl) on a held sl still marks it not recycled, so undo keeps working.
- clear() on [A, B, A] calls setIsRecycled once for A and once for B, and leaves size() at 0.
- finalClear() on the same contents calls setIsRemoved(true) once each and leaves the collection empty.

@@ -1,9 +1,11 @@
 /*
  * A list of user lists that keeps the database in step with membership. Adding a list whose ID is
- * negative inserts it through the adapter. Removing a list flips its recycled flag, which saves
- * it. The removedElements flag chosen at construction sets the direction: a collection built with
- * false marks removed entries as recycled, and one built with true marks them as not recycled.
- * finalClear instead marks every list removed.
+ * negative inserts it through the adapter. A list stops being a member only when its last entry
+ * leaves; at that point its recycled flag flips, which saves it. Removing a list that is not held,
+ * or one entry of a list held more than once, changes nothing. The removedElements flag chosen at
+ * construction sets the direction: a collection built with false marks removed entries as
+ * recycled, and one built with true marks them as not recycled. finalClear instead marks every
+ * distinct list removed, once.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -24,7 +26,9 @@
     }
 
     private void onRemoveComplete(UserList userList) {
-        if (userList != null) {
+        // The hook runs after the entry has left the inner list. A list that still has another
+        // entry there is still a member, so its recycled flag stays until the last entry leaves.
+        if (userList != null && !mInnerList.contains(userList)) {
             userList.setIsRecycled(!mRemovedElements);
         }
     }
@@ -35,6 +39,20 @@
         if (userList != null && userList.getID() < 0) {
             mDBAdapter.addUserList(userList);
         }
+    }
+
+    private ArrayList<UserList> drainDistinct() {
+        // Empties the inner list and returns each list it held once, in first-seen order, so a
+        // list held more than once is saved only once.
+        ArrayList<UserList> distinct = new ArrayList<UserList>();
+        for (int index = 0; index < mInnerList.size(); index += 1) {
+            UserList userList = mInnerList.get(index);
+            if (!distinct.contains(userList)) {
+                distinct.add(userList);
+            }
+        }
+        mInnerList.clear();
+        return distinct;
     }
 
     @Override
@@ -88,33 +106,37 @@
     @Override
     public UserList remove(int index) {
         UserList userList = mInnerList.remove(index);
+        // The entry is gone before the hook runs, so the hook can tell whether it was the last one.
         onRemoveComplete(userList);
         return userList;
     }
 
     public boolean remove(UserList o) {
         boolean result = mInnerList.remove(o);
-        onRemoveComplete(o);
+        // A list that was never held is left alone.
+        if (result) {
+            onRemoveComplete(o);
+        }
         return result;
     }
 
     @Override
     public void clear() {
-        // Each list gets the removal hook before the inner list is emptied, so each one is saved
-        // with its new recycled flag.
-        for (int index = 0; index < mInnerList.size(); index += 1) {
-            onRemoveComplete(mInnerList.get(index));
+        // The inner list is emptied first, so no list still counts as a member, and then each
+        // distinct list gets the removal hook once and is saved with its new recycled flag.
+        ArrayList<UserList> removed = drainDistinct();
+        for (int index = 0; index < removed.size(); index += 1) {
+            onRemoveComplete(removed.get(index));
         }
-        mInnerList.clear();
     }
 
     public void finalClear() {
-        for (int index = 0; index < mInnerList.size(); index += 1) {
-            UserList userList = mInnerList.get(index);
+        ArrayList<UserList> removed = drainDistinct();
+        for (int index = 0; index < removed.size(); index += 1) {
+            UserList userList = removed.get(index);
             // Sets the removed flag, which saves each list, instead of changing the recycled flag.
             userList.setIsRemoved(true);
         }
-        mInnerList.clear();
     }
 
     public void sort() {
